A brush record can only be converted with the colors it was recorded with. Code that wants to draw a metafile faded, for example as a pale backdrop behind other content, has no way to ask for that. Let callers pass convertBrush an opacity from 0 to 1 along with the record, and have every color of solid, hatch and gradient brushes, gradient stops included, fade by that factor. Values outside the range should be refused, and so should texture brushes below full opacity, since they have no colors to fade. Existing calls must give the same paints as today.

convertBrush takes a TextStyleRecord, looks at the class of getFont() and hands the body to one of five converters. None of them accepts anything but the record body, so every color reaches GraphicsConverter.fromArgb or fromArgbArray exactly as it was read. A caller that wants the same brush at half strength has nothing to turn. It would have to take the finished paint apart again, and the return type is the general TransformablePaint, so it would first have to find out which kind of paint it holds.

The place where fading is easy is here, just before the conversion, because each color is still a packed int. The name fromArgb and the way it is used say that alpha sits in the top eight bits, with red, green and blue below. Multiplying the top byte and keeping the lower 24 bits is all the arithmetic there is. After the conversion I would depend on what the color and paint classes let me read back, which I would have to check for each of them.

So I add a second convertBrush that takes the record and a float opacity, and let the one-argument form call it with 1. The handlers such as PolygonHandler and BitBltHandler, and PenConverter too, call the one-argument form, and they keep compiling and keep their meaning. The opacity is passed down as a plain parameter. A static setting would be shorter, but these are static methods, and a fade meant for one drawing would leak into every other conversion that happens to run.

The colors sit in more spots than the dispatch suggests. The solid brush has one. The linear gradient has two in its create call, from getRight and getY, and may get a further set through setColorBlend. The path gradient has a start color from getWidth, an array from getIndices and possibly interpolation colors. The hatch brush has two, from getGreen and getRed. If I miss one of these, the brush is faded in part, which looks worse than no fading. The gradient stops are the easiest to forget, because they pass through convertGradientStop and not through a direct fromArgb call.

Blend factors are a different matter and must stay alone. In the path gradient the source is either an IntList with color stops or a CoordsRecord that goes to convertBlend and setBlend. I take the latter to be weights between colors, not colors. Since the colors being mixed are already faded, scaling the weights as well would shift the gradient instead of fading it. The same holds for the CoordsRecord branch of the linear gradient, so neither gets the opacity.

A concrete case for the solid brush: with getCount() equal to 0xFF336699, the present line passes 0xFF336699 to fromArgb and there is no way to get anything else. With an opacity of 0.5 the new lines compute 255 times 0.5, which is 127.5, round it to 128 and pass 0x80336699. With an opacity of 1 the product is 255, and the value passed is 0xFF336699 again.

A color that is already translucent shows why I multiply and do not simply set the alpha. A gradient stop of 0x80FF0000 at opacity 0.5 becomes 0x40FF0000, because 128 halves to 64. Had I written the requested opacity straight into the alpha byte, that stop would come out as 0x80FF0000, no fainter than before, and a fully transparent hatch background would suddenly be painted. Multiplying leaves a zero alpha at zero.

For arrays I write into a new one. The handlers fetch their record through recorder.getBrush, so the same record is probably converted again each time the same brush is selected. Scaling the record's own array in place would make each conversion fainter than the last: a stop with alpha 255 would go to 128 on the first call and 64 on the second at opacity 0.5. A fresh array avoids that and also lets one record be converted at several opacities.

At full opacity the array helper returns the array it was given. That is more than a shortcut. It means fromArgbArray receives the very same argument as today on the old path, including a null if a record should ever hold one, so whatever it does with such input stays as it is. The single-color helper needs no such exception, since an alpha between 0 and 255 times 1f rounds back to itself.

The texture brush is the awkward one. It is built from an image and the number from getCount(), so there is no color int to scale. Fading it would mean rewriting pixels, and I don't know that the image class offers that. Ignoring the opacity quietly would put a full-strength pattern in the middle of a faded drawing, and nobody would know why. I prefer to refuse it with an IllegalArgumentException, the type the dispatch already throws for a brush it can't handle, and to do so before the image is converted. At opacity 1 the texture brush is built as before.

The opacity itself needs a range check, because a factor above 1 can push the alpha past 255, and the shifted bits would then be lost: 255 times 1.5 rounds to 383, and only its low eight bits, 127, would survive the shift. The brush would get fainter when asked to get stronger. I write the check as a negated range test so that NaN fails as well; Math.round turns NaN into 0, which would otherwise give an invisible brush without a word. The check sits in the two-argument convertBrush, the only new entry point.

convertSolidBrush and convertGradientStop are public, so other code may call them directly. Both keep their one-argument form with the results they give now, and each passes full opacity to a private counterpart. Keeping those counterparts private means an unchecked opacity can't get in around convertBrush. It also keeps the public addition down to a single method, which can be widened later if someone needs to fade a lone gradient stop list.

Some comments need to move along with this. The header should say that opacity acts on packed colors before they are handed on, and that texture brushes are excluded. The remarks in the path gradient and the hatch converter describe how the record's values turn into colors, so they should mention the scaled alpha. The dispatch description belongs on the two-argument method, where the dispatch now happens, including the note about a null body ending in the exception.

Tests should pin a solid 0xFF336699 at 0.5 giving alpha 128 with unchanged color bytes, both hatch colors fading, and a gradient whose stops fade along with its end colors. Converting one gradient record twice at 0.5 should give equal colors both times and leave the record's array alone. The one-argument call should match opacity 1 for every brush kind. Values of -0.1, 1.5 and NaN should be refused, and a texture brush should be refused at 0.5 but accepted at 1.

@@ -4,6 +4,9 @@
  * paint in one constructor call, then copies optional fields such as transforms, blends and end
  * points. Gradient stops and blend factors go through the two helpers at the bottom, while colors,
  * matrices, paths and images are handed to GraphicsConverter, PathConverter and ImageConverter.
+ * An optional opacity scales the alpha of every color while it is still a packed ARGB int, before
+ * GraphicsConverter sees it; texture brushes hold an image instead of colors and accept only full
+ * opacity.
  * Nothing is cached, so every call builds new objects.
  */
 package com.belvovio.signature.internal.emf.convert;
@@ -40,41 +43,71 @@
 
 public class BrushConverter {
 
-    /**
+    /** Opacity at which every color keeps the alpha it was recorded with. */
+    private static final float FULL_OPACITY = 1f;
+
+    /**
+     * Converts the brush with its colors as recorded, the same as
+     * {@link #convertBrush(TextStyleRecord, float)} with an opacity of 1.
+     */
+    public static TransformablePaint convertBrush(TextStyleRecord record){
+        return convertBrush(record, FULL_OPACITY);
+    }
+
+    /**
+     * Converts the brush and multiplies the alpha of each of its colors by the given opacity. The
+     * record itself is not modified, so it can be converted again with another opacity.
+     * <p>
      * Dispatches on the class of getFont(); a null body fails every instanceof test and so also
      * ends in the IllegalArgumentException.
-     */
-    public static TransformablePaint convertBrush(TextStyleRecord record){
+     *
+     * @param record  the brush record
+     * @param opacity factor from 0 (fully transparent) to 1 (colors as recorded)
+     * @throws IllegalArgumentException if the opacity is NaN or outside 0 to 1, if the brush type
+     *                                  is unknown, or if a texture brush is given an opacity
+     *                                  below 1
+     */
+    public static TransformablePaint convertBrush(TextStyleRecord record, float opacity){
+
+        // Negated range test, so that NaN is refused too.
+        if(!(opacity >= 0f && opacity <= FULL_OPACITY))
+            throw new IllegalArgumentException("Brush opacity must be between 0 and 1: " + opacity);
 
         RecordBody brush = record.getFont();
 
         if(brush instanceof ViewportRecord) {
-            return convertLinearGradientBrush((ViewportRecord) brush);
+            return convertLinearGradientBrush((ViewportRecord) brush, opacity);
         }
         else if(brush instanceof IndexedShapeRecord){
-            return convertPathGradientBrush((IndexedShapeRecord) brush);
+            return convertPathGradientBrush((IndexedShapeRecord) brush, opacity);
         }
         else if(brush instanceof ColorTable){
-            return convertSolidBrush((ColorTable) brush);
+            return convertSolidBrush((ColorTable) brush, opacity);
         }
         else if(brush instanceof RgbRecord){
-            return convertPathBrush((RgbRecord) brush);
+            return convertPathBrush((RgbRecord) brush, opacity);
         }
         else if(brush instanceof ClipRecord){
-            return convertTextureBrush((ClipRecord)brush);
+            return convertTextureBrush((ClipRecord)brush, opacity);
         }
         else
             throw new IllegalArgumentException("Unknown type of EMF+ brush");
     }
 
     public static SolidBrush2 convertSolidBrush(ColorTable brush){
-        return new SolidBrush2(GraphicsConverter.fromArgb(brush.getCount()));
-    }
-
-    private static LinearGradientBrush2 convertLinearGradientBrush(ViewportRecord brush){
+        return convertSolidBrush(brush, FULL_OPACITY);
+    }
+
+    private static SolidBrush2 convertSolidBrush(ColorTable brush, float opacity){
+        return new SolidBrush2(GraphicsConverter.fromArgb(scaleAlpha(brush.getCount(), opacity)));
+    }
+
+    private static LinearGradientBrush2 convertLinearGradientBrush(ViewportRecord brush, float opacity){
         // The rectangle comes from getTransform, the first color from getRight and the second from
-        // getY; the trailing 0 is passed unchanged.
-        LinearGradientBrush2 xBrush = LinearGradientBrush2.create(RectConverter.toRect(brush.getTransform()), GraphicsConverter.fromArgb(brush.getRight()), GraphicsConverter.fromArgb(brush.getY()), 0);
+        // getY, both with scaled alpha; the trailing 0 is passed unchanged.
+        LinearGradientBrush2 xBrush = LinearGradientBrush2.create(RectConverter.toRect(brush.getTransform()),
+                GraphicsConverter.fromArgb(scaleAlpha(brush.getRight(), opacity)),
+                GraphicsConverter.fromArgb(scaleAlpha(brush.getY(), opacity)), 0);
         xBrush.setWrapMode(brush.getBottom());
         ObjectTableRecord info = brush.getTool();
         // Everything under getTool is optional: a null tool, a null or empty object list, or a
@@ -87,7 +120,7 @@
                 for(FloatList item :items){
                     if(item instanceof IntList){
                         IntList gradStopItem = (IntList)item;
-                        xBrush.setColorBlend(convertGradientStop(gradStopItem));
+                        xBrush.setColorBlend(convertGradientStop(gradStopItem, opacity));
                     }
                     else if(item instanceof CoordsRecord){
                         CoordsRecord blendItem = (CoordsRecord)item;
@@ -104,7 +137,7 @@
         return xBrush;
     }
 
-    private static LinearGradientPaint2 convertPathGradientBrush(IndexedShapeRecord brush){
+    private static LinearGradientPaint2 convertPathGradientBrush(IndexedShapeRecord brush, float opacity){
         LinearGradientPaint2 xBrush = null;
 
         // A FillRecord target gives a boundary path; every other target is cast to PolylineRecord,
@@ -122,11 +155,11 @@
 
         // Record fields are applied after construction: getY as wrap mode, getWidth as start
         // color, getPosition as start point, and each int of getIndices becomes one ArgbColor in
-        // the same order.
+        // the same order. The opacity scales the start color and every one of those colors.
         xBrush.setWrapMode(brush.getY());
-        xBrush.setStartColor(GraphicsConverter.fromArgb(brush.getWidth()));
+        xBrush.setStartColor(GraphicsConverter.fromArgb(scaleAlpha(brush.getWidth(), opacity)));
         xBrush.copyStartPointTo(PointConverter.toPoint(brush.getPosition()));
-        xBrush.setColors(GraphicsConverter.fromArgbArray(brush.getIndices()));
+        xBrush.setColors(GraphicsConverter.fromArgbArray(scaleAlpha(brush.getIndices(), opacity)));
         PenSourceRecord info = brush.getInfo();
 
         if(info != null){
@@ -137,7 +170,7 @@
             // ignored.
             if(info.getSource() != null){
                 if(info.getSource() instanceof IntList){
-                    xBrush.setInterpolationColors(convertGradientStop((IntList)info.getSource()));
+                    xBrush.setInterpolationColors(convertGradientStop((IntList)info.getSource(), opacity));
                 }
                 else if(info.getSource() instanceof CoordsRecord){
                     xBrush.setBlend(convertBlend((CoordsRecord)info.getSource()));
@@ -155,14 +188,21 @@
         return xBrush;
     }
 
-    private static PatternPaint convertPathBrush(RgbRecord brush){
+    private static PatternPaint convertPathBrush(RgbRecord brush, float opacity){
         // getBlue is passed through unchanged as the first argument, while getGreen and then
-        // getRed are turned into colors.
-        PatternPaint xBrush = new PatternPaint(brush.getBlue(), GraphicsConverter.fromArgb(brush.getGreen()),GraphicsConverter.fromArgb(brush.getRed()));
-        return xBrush;
-    }
-
-    private static TextureBrush2 convertTextureBrush(ClipRecord clip){
+        // getRed are turned into colors with scaled alpha.
+        PatternPaint xBrush = new PatternPaint(brush.getBlue(),
+                GraphicsConverter.fromArgb(scaleAlpha(brush.getGreen(), opacity)),
+                GraphicsConverter.fromArgb(scaleAlpha(brush.getRed(), opacity)));
+        return xBrush;
+    }
+
+    private static TextureBrush2 convertTextureBrush(ClipRecord clip, float opacity){
+        // The record holds an image and no color that could be scaled, so a lower opacity is
+        // refused instead of being silently ignored.
+        if(opacity != FULL_OPACITY)
+            throw new IllegalArgumentException("Opacity is not supported for EMF+ texture brushes: " + opacity);
+
         BrushData brush = clip.getData();
         // An unknown image layout makes ImageConverter throw, so no brush is built; the clip
         // record's getCount is the second constructor argument.
@@ -175,12 +215,43 @@
     }
 
     /**
-     * The count sizes the InterpolationColors, then the colors are converted one per int and the
-     * positions are passed as read.
+     * Multiplies the alpha in the top eight bits by the opacity, rounded to the nearest step, and
+     * keeps the 24 color bits, e.g. 0xFF336699 at 0.5 becomes 0x80336699.
+     */
+    private static int scaleAlpha(int argb, float opacity){
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Scales each color into a new array, because the given one belongs to the record and would
+     * fade further with every conversion. At full opacity the given array is returned as it is.
+     */
+    private static int[] scaleAlpha(int[] argb, float opacity){
+        if(opacity == FULL_OPACITY)
+            return argb;
+
+        int[] scaled = new int[argb.length];
+        for(int i = 0; i < argb.length; i++)
+            scaled[i] = scaleAlpha(argb[i], opacity);
+
+        return scaled;
+    }
+
+    /**
+     * Converts the gradient stops with their colors as recorded.
      */
     public static InterpolationColors convertGradientStop(IntList list){
+        return convertGradientStop(list, FULL_OPACITY);
+    }
+
+    /**
+     * The count sizes the InterpolationColors, then the colors are converted one per int with
+     * their alpha scaled by the opacity, and the positions are passed as read.
+     */
+    private static InterpolationColors convertGradientStop(IntList list, float opacity){
         InterpolationColors xbrush = new InterpolationColors(list.getCount());
-        xbrush.setColors(GraphicsConverter.fromArgbArray(list.getColors()));
+        xbrush.setColors(GraphicsConverter.fromArgbArray(scaleAlpha(list.getColors(), opacity)));
         xbrush.setPositions(list.getPositions());
         return  xbrush;
     }
